The debug-logging row in the settings support section can always be flipped by the user. There is no way for the screen to show the setting while keeping it fixed, for example when logging is enforced by configuration or must stay off on a given build. In that case the switch should still show the value that is passed in, but neither the row click nor the switch should change it. Screens that never lock the setting must keep working exactly as they do now, without having to pass anything new.

Today the section gets a `debugLoggingEnabled` flag and two callbacks. The row is made clickable through `ClickableKt.d(rowModifier, false, null, null, onRowClick, 7, null)`. The mask 7 leaves the first three clickable parameters (enabled, click label, role) on their defaults, so the row is always enabled. The switch is created with `SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, restartComposer, 0, 124)`. In 124 the bit for the `enabled` parameter is set, so the literal `false` in that position is ignored and the default applies. Both handlers end in `toggleDebugLogging`, which calls `onSetDebugLogging`, flips `SentryBootstrap`, and writes the result back into the remembered state. Nothing in the function lets a caller say the value is fixed.

What I want is one extra input, `debugLoggingLocked`, that turns off both ways of toggling and leaves everything else as it is. When it is true, the row no longer reacts to clicks and the switch is drawn disabled. The switch keeps reading the remembered `debugState`. That state is seeded from `debugLoggingEnabled` and re-seeded whenever the argument changes. Since a locked section has no local toggles, the state changes only when it is re-seeded from what the caller passes in.

To disable the row I pass `!debugLoggingLocked` as the clickable's enabled argument and drop the default bit for it, so the mask goes from 7 to 6. I do the same for the switch: I pass `!debugLoggingLocked` in the enabled position and clear bit 16 in the default mask, so 124 becomes 108. I considered leaving the handlers in place and returning early inside `toggleDebugLogging` when locked. That would leave the row showing ripples and the switch looking live while nothing happens. Disabling the components themselves gives the user the right visual cue and keeps the toggle logic unaware of the lock.

The bigger part of the work is the composable bookkeeping. `SupportSection` tracks a change slot per parameter in `changed`, three bits per parameter starting at bit 1. The flag uses bits 1–3, `onSetDebugLogging` uses bits 4–6, and `onShareDatabaseButtonClick` uses bits 7–9. I add the new boolean as the fourth parameter, after `onShareDatabaseButtonClick`. That way it gets the slot starting at bit 10, and the existing slots keep their positions. Putting it next to `debugLoggingEnabled` would read more naturally, but it would shift the bits of both callbacks. The `dirtyAll >> 3 & 0x70` expression that hands the share callback's bits to `BaseCard` would then need rewriting. With the new slot at bits 10–12, that shift moves it to bits 7–9, and the 0x70 mask discards it, so the card call stays correct as it is.

For the new slot I mirror the existing checks. If `(changed & 0xc00) == 0`, the caller did not decide, so I ask `restartComposer.changed(debugLoggingLocked)` and OR in 0x800 for "different" or 0x400 for "same". The skip test must then also require the new slot to be "same". The mask grows from 0x93 to 0x493, and the expected value from 146 (0x92) to 0x492. The old comment gives examples with those numbers, so I update it with new ones.

Two worked values. First, a recomposition where nothing changed and the caller passes `changed = 0`. Today `dirtyAll` becomes 2 | 16 | 128 = 0x92, and 0x92 & 0x93 equals 0x92, so the body is skipped. With the new lines, the lock check adds 0x400, giving 0x492. That masks to 0x492 and still skips. Second, a recomposition where only the lock flipped. The new lines give 2 | 16 | 128 | 0x800 = 0x892, and 0x892 & 0x493 is 0x92, not 0x492, so the body runs and the row and switch pick up their new enabled state. A flipped flag alone gives 0x494, which masks to 0x490, so that case recomposes as before.

Compatibility is the other concern. Today the settings screen calls `SupportSection(booleanValue, onDebugChanged, onNavigateToShareDebugData, composer2, 0)`. I keep exactly that five-argument signature as a plain forwarding overload that passes `false` for the lock and the caller's `changed` unchanged. The first three slots mean the same thing in both signatures, and a three-parameter caller never sets bits 10 and up, so the new slot arrives as undecided. The composer then compares the constant `false` with the last pass, and it always comes out "same" after the first composition. The screen therefore gets the same unlocked section as today and keeps the same skipping behaviour. The overload opens no group of its own, because the real function already opens the restart group.

The restart path has to carry the new argument, or a restarted scope would lose the lock. The lambda given to `endScope.updateScope` captures `debugLoggingLocked` and passes it to `recomposeSupportSection`. That bridge passes it to `restartSupportSection`, which calls the five-plus-composer variant with `changed | 1` as before. Both bridges gain the boolean right after `onShareDatabaseButtonClick`, in the same place as in the composable. `recomposeSupportSection` is public only so the restart lambda can reach it. Its documentation says it only forwards, so I expect nothing else depends on its parameter list, but this is worth a quick check.

I do not add the lock as a key to the remembered click and switch lambdas. The lambdas do not read the lock at all, so the lock can stay out of their keys. The lock only affects the enabled arguments, and those are computed fresh on every executed pass. Keeping the lambda keys as they are also keeps the slot table layout inside those replace groups unchanged.

One edge case is what happens if the lock turns on just after the user toggled locally. The local state may then hold `SentryBootstrap.isEnabled()` rather than the argument. It is re-seeded only when `debugLoggingEnabled` itself changes, so a lock set without a new flag value keeps showing the last toggled value, now disabled. That seems right: the section should show what logging actually is, and the caller pins a different value by passing it. I note this in the comment next to the switch, since that comment currently says the switch reflects the toggled value until the caller passes a changed argument.

I also update the class header and the entry-point documentation. The header describes the row and switch as always toggling, and the documentation lists the change slots. Both need to mention the fourth slot and the disabled behaviour, so they stay accurate.

A test should pin down three things. Calling the old five-argument form gives an enabled row and switch whose toggle still calls `onSetDebugLogging` with the flipped value. With the lock on, clicking the row or the switch calls neither `onSetDebugLogging` nor `SentryBootstrap`, and the switch shows the passed-in value. Flipping only the lock between compositions recomposes the section so the enabled state follows it, while an unchanged set of arguments still skips the body.

@@ -6,7 +6,8 @@
  * the row click and the switch go through toggleDebugLogging. It calls onSetDebugLogging, updates
  * SentryBootstrap, and writes SentryBootstrap.isEnabled() back into the state. When the runtime
  * keeps the restart scope, recomposeSupportSection and restartSupportSection re-run SupportSection
- * with the same arguments.
+ * with the same arguments. When debugLoggingLocked is true, the row click and the switch are both
+ * disabled, so the section only shows the debug-logging value it is given and cannot toggle it.
  */
 package settings.component;
 
@@ -68,9 +69,10 @@
      * restartSupportSection.
      */
     public static Unit recomposeSupportSection(boolean debugLoggingEnabled, Function1 onSetDebugLogging,
-            Function0 onShareDatabaseButtonClick, int changed, Composer composer, int force) {
-        return restartSupportSection(debugLoggingEnabled, onSetDebugLogging, onShareDatabaseButtonClick, changed,
-                composer, force);
+            Function0 onShareDatabaseButtonClick, boolean debugLoggingLocked, int changed, Composer composer,
+            int force) {
+        return restartSupportSection(debugLoggingEnabled, onSetDebugLogging, onShareDatabaseButtonClick,
+                debugLoggingLocked, changed, composer, force);
     }
 
     /**
@@ -82,12 +84,26 @@
     }
 
     /**
-     * Composable entry point; onSetDebugLogging and onShareDatabaseButtonClick must be non-null or
-     * checkNotNullParameter throws. changed carries the caller's per-parameter change bits, three
-     * bits per parameter starting at bit 1, and bit 0 forces recomposition.
+     * Composable entry point for callers that never lock the toggle; it forwards to the variant
+     * below with debugLoggingLocked set to false. changed keeps its meaning: the bits a caller
+     * passes for the first three parameters land in the same slots, and the fourth slot is left
+     * for the composer to compare.
      */
     public static final void SupportSection(boolean debugLoggingEnabled, Function1 onSetDebugLogging,
             Function0 onShareDatabaseButtonClick, Composer composer, int changed) {
+        SupportSection(debugLoggingEnabled, onSetDebugLogging, onShareDatabaseButtonClick, false, composer,
+                changed);
+    }
+
+    /**
+     * Composable entry point; onSetDebugLogging and onShareDatabaseButtonClick must be non-null or
+     * checkNotNullParameter throws. When debugLoggingLocked is true, the row click and the switch
+     * are disabled, so the switch only shows the value passed in. changed carries the caller's
+     * per-parameter change bits, three bits per parameter starting at bit 1, and bit 0 forces
+     * recomposition; debugLoggingLocked uses the fourth slot, starting at bit 10.
+     */
+    public static final void SupportSection(boolean debugLoggingEnabled, Function1 onSetDebugLogging,
+            Function0 onShareDatabaseButtonClick, boolean debugLoggingLocked, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSetDebugLogging, "onSetDebugLogging");
         Intrinsics.checkNotNullParameter(onShareDatabaseButtonClick, "onShareDatabaseButtonClick");
@@ -107,13 +123,19 @@
         }
         // Same check for onShareDatabaseButtonClick in its slot starting at bit 7: 256 means
         // changed, 128 means the same.
-        int dirtyAll = (changed & 0x180) == 0
+        int dirtyShare = (changed & 0x180) == 0
                 ? dirty | (restartComposer.changedInstance(onShareDatabaseButtonClick) ? 256 : 128)
                 : dirty;
+        // Same check for debugLoggingLocked in its slot starting at bit 10: 0x800 means changed,
+        // 0x400 means the same.
+        int dirtyAll = (changed & 0xc00) == 0
+                ? dirtyShare | (restartComposer.changed(debugLoggingLocked) ? 0x800 : 0x400)
+                : dirtyShare;
         // The body is skipped only if bit 0 is clear, every slot holds its "same" value (2 | 16 |
-        // 128 = 146 under mask 0x93), and the composer allows skipping. Example: 0x92 skips, while
-        // 0x94 (flag changed) masks to 0x90 and recomposes.
-        if ((dirtyAll & 0x93) == 146 && restartComposer.getSkipping()) {
+        // 128 | 0x400 = 0x492 under mask 0x493), and the composer allows skipping. Example: 0x492
+        // skips, while 0x494 (flag changed) masks to 0x490 and 0x892 (lock changed) masks to 0x92,
+        // so both recompose.
+        if ((dirtyAll & 0x493) == 0x492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -203,10 +225,11 @@
             }
             Function0 onRowClick = (Function0) rememberedClick;
             restartComposer.endReplaceGroup();
-            // The clipped modifier receives the row click through ClickableKt.d, then horizontal
-            // padding from DimensKt through PaddingKt.k.
-            Modifier paddedRowModifier = PaddingKt.k(ClickableKt.d(rowModifier, false, null, null,
-                    onRowClick, 7, null), DimensKt.getSpacing(restartComposer, 0).getHorizontalPadding(), 0.0F, 2,
+            // The clipped modifier receives the row click through ClickableKt.d, enabled only while
+            // debugLoggingLocked is false (mask 6 leaves only the label and role on their defaults),
+            // then horizontal padding from DimensKt through PaddingKt.k.
+            Modifier paddedRowModifier = PaddingKt.k(ClickableKt.d(rowModifier, !debugLoggingLocked, null, null,
+                    onRowClick, 6, null), DimensKt.getSpacing(restartComposer, 0).getHorizontalPadding(), 0.0F, 2,
                     null);
             Alignment.Vertical rowAlignment = alignment.i();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.f(), rowAlignment, restartComposer, 48);
@@ -256,8 +279,10 @@
             restartComposer.endReplaceGroup();
             // The switch shows the local state rather than debugLoggingEnabled directly, so after
             // a toggle it reflects SentryBootstrap.isEnabled() until the caller passes a changed
-            // argument.
-            SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, restartComposer, 0, 124);
+            // argument. While debugLoggingLocked is true the switch is disabled and no toggle can
+            // happen, so it keeps showing the last value; mask 108 passes enabled explicitly.
+            SwitchKt.Switch(checked, onCheckedChange, null, null, !debugLoggingLocked, null, null, restartComposer,
+                    0, 108);
             // Closes the row node; the description text and the card that follow are children of
             // the column again.
             restartComposer.endNode();
@@ -282,8 +307,8 @@
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             endScope.updateScope((nextComposer, force) -> recomposeSupportSection(debugLoggingEnabled,
-                    onSetDebugLogging, onShareDatabaseButtonClick, changed, (Composer) nextComposer,
-                    (Integer) force));
+                    onSetDebugLogging, onShareDatabaseButtonClick, debugLoggingLocked, changed,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -318,9 +343,10 @@
      * requires that bit to be clear, so the restarted call runs the body.
      */
     private static final Unit restartSupportSection(boolean debugLoggingEnabled, Function1 onSetDebugLogging,
-            Function0 onShareDatabaseButtonClick, int changed, Composer composer, int force) {
-        SupportSection(debugLoggingEnabled, onSetDebugLogging, onShareDatabaseButtonClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Function0 onShareDatabaseButtonClick, boolean debugLoggingLocked, int changed, Composer composer,
+            int force) {
+        SupportSection(debugLoggingEnabled, onSetDebugLogging, onShareDatabaseButtonClick, debugLoggingLocked,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
